A signed-in fantasy player whose event has no groups at all gets a confusing home screen. The welcome header, share row and race progress appear, and then the list jumps straight to the About section. No group section and no alert explains why there is nothing to pick. That screen should instead show a short empty-state message in the spot where groups normally appear, telling the player none are available yet. The hosting screen should also be able to supply its own wording for that message. Events that have groups must look exactly as they do today.

updateItems() rebuilds the list in a fixed order when a fantasy user is present. First come the welcome header, the optional overview, an optional alert, the optional callout, the share row and the progress row. Then it adds up to four group sections: joined, open, closed and pending. Each of those four blocks is guarded by its own isEmpty() check, so a section and its header appear only when it has groups. After the user branch the About header and its static text rows are always appended.

That means a user whose model has empty joined, open, closed and pending lists gets no group rows and no section header. The alerts don't help either. Both alerts require standings to be null, and both also require at least one open group. With zero open groups, neither "Start playing" nor "Continue playing" is added. So for this user the row after the progress bar is the "About Fantasy" header. Nothing on screen says that groups are missing rather than still loading or broken. That is the gap I want to close.

Take a concrete model: a user with handle "ace", null standings, all four group lists empty, and the callout flag false. Today the list is FantasyHeaderItem, ShareItem, ProgressBarItem, the "About Fantasy" HeaderItem, four GenericTextItems and the help AlertItem. With the change it becomes FantasyHeaderItem, ShareItem, ProgressBarItem, a "Fantasy Groups" HeaderItem, one GenericTextItem carrying the no-groups message, and then the same About section. A model with one joined group and nothing else still produces exactly the rows it produces now: the overview if standings exist, the "Joined Groups" header and one FantasyGroupItem.

To know whether any section was emitted, I need the result of all four emptiness checks. I could write a fifth condition that re-tests all four lists. But that duplicates the four conditions already in place and can drift if a section is ever added. The simpler route is to pull the repeated header-plus-rows block into a private helper. It adds the section when the collection is non-empty and returns whether it did. The four blocks are identical apart from the title and the list, so the helper removes that repetition and gives me the "anything shown" answer at the same time.

I combine the four results with |= rather than ||. The non-short-circuit operator guarantees that every helper call runs, so later sections are still added after an earlier one returns true. Using || would silently drop the open, closed and pending sections whenever joined groups exist, which would be a serious regression. The titles and their order stay exactly as they are: "Joined Groups", "Picks Open", "Group Standings", "Pending Groups". The same groupClickListener is passed through to each FantasyGroupItem as before.

For the helper's parameter type I use Collection of FantasyGroupModel. The existing code only iterates the getter results and calls isEmpty() on them, so they are probably Lists, and a Collection parameter accepts a List without forcing me to commit to a narrower type. That needs a java.util.Collection import next to the existing ArrayList and List imports.

The empty state reuses row types the adapter already knows how to create: a HeaderItem with a HeaderModel and a GenericTextItem. onCreateViewHolder() already handles both view types, so no new case and no new layout are needed. The "Fantasy Groups" header sticks like the other section headers, because isStickyHeader() pins every HeaderItem. That fits, since it takes the place of a group section header.

The option part is the wording. I keep a default message in a private constant. I hold the current text in a field that the constructor initialises to that default. A public setter lets the fragment replace it, and passing null restores the default, so the field never feeds a null string into GenericTextItem. The setter does not rebuild the list on its own. Like setOverallStandingsListener(), it only stores a value, and the new text shows up on the next updateItems() call. I document that so nobody expects an immediate refresh. The fragment today only calls setOverallStandingsListener() and updateItems(), and both keep their signatures, so it keeps compiling and behaving the same without touching the new setter.

Edge cases: when there is no fantasy user, the whole user branch is skipped, including the empty state. Only the About section shows, as it does now, which is right because that case already has its own meaning. The empty state depends only on the four group lists, not on standings. If standings exist but every list is empty, the overview still isn't added, because it requires joined groups. The message then follows the progress row, which is consistent. Because mItems.clear() runs first, a model that later gains groups drops the empty-state rows automatically on the next rebuild.

I also have to update the comment above the group sections. It currently describes only the four conditional headers, and it would be incomplete once the fallback exists, so I extend it to mention the single "Fantasy Groups" header and message. The helper gets a short Javadoc saying it adds nothing for an empty collection and returns whether it added the section. The new field and constant get comments in the same style as mItems and mOverallStandingsListener.

A test should pin down several things. First, with a user and four empty lists, the row after the ProgressBarItem is a HeaderItem titled "Fantasy Groups" followed by a GenericTextItem with the default text. Second, after setNoGroupsMessage with custom text and another updateItems(), that text appears instead. Third, setNoGroupsMessage(null) brings the default back. Fourth, with groups in every section, the row sequence and count are identical to today's: four headers in the same order, each followed by its group rows, and no "Fantasy Groups" header. Fifth, a model with only pending groups must still produce the "Pending Groups" section and no empty state, which proves the |= chain evaluates every section.

Finally, getItemCount() and notifyDataSetChanged() need no change. The count is still just the list size, and the whole list is still rebuilt each time, so a full refresh remains the right notification.

@@ -36,11 +36,18 @@
 import com.dorsato.dorsato.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FantasyEventHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
+
+    /**
+     * Shown under the "Fantasy Groups" header when a user has no joined, open, closed or pending
+     * groups, unless setNoGroupsMessage() supplies other text.
+     */
+    private static final String DEFAULT_NO_GROUPS_MESSAGE = "No Fantasy Groups are available for this event yet.  Check back once scorers create lineups.";
 
     /**
      * Rows in display order. updateItems() replaces the contents in place, and every adapter
@@ -52,10 +59,17 @@
      * Handed to every item's bind(). It stays null until setOverallStandingsListener() is called.
      */
     private MrpItemClickListener mOverallStandingsListener;
+
+    /**
+     * Text of the no-groups row. It is never null, because setNoGroupsMessage() falls back to the
+     * default.
+     */
+    private String mNoGroupsMessage;
 
     @Inject
     public FantasyEventHomeAdapter() {
         mItems = new ArrayList<>();
+        mNoGroupsMessage = DEFAULT_NO_GROUPS_MESSAGE;
     }
 
     /**
@@ -106,33 +120,17 @@
 
             // Groups are listed in four sections in this order: joined, open, closed, pending.
             // Each header row is added only when its section has groups, and the same group click
-            // listener serves all of them.
-            if (!model.getJoinedGroups().isEmpty()) {
-                mItems.add(new HeaderItem(new HeaderModel("Joined Groups", null)));
-                for (FantasyGroupModel group : model.getJoinedGroups()) {
-                    mItems.add(new FantasyGroupItem(group, groupClickListener));
-                }
-            }
-
-            if (!model.getOpenGroups().isEmpty()) {
-                mItems.add(new HeaderItem(new HeaderModel("Picks Open", null)));
-                for (FantasyGroupModel group : model.getOpenGroups()) {
-                    mItems.add(new FantasyGroupItem(group, groupClickListener));
-                }
-            }
-
-            if (!model.getClosedGroups().isEmpty()) {
-                mItems.add(new HeaderItem(new HeaderModel("Group Standings", null)));
-                for (FantasyGroupModel group : model.getClosedGroups()) {
-                    mItems.add(new FantasyGroupItem(group, groupClickListener));
-                }
-            }
-
-            if (!model.getPendingGroups().isEmpty()) {
-                mItems.add(new HeaderItem(new HeaderModel("Pending Groups", null)));
-                for (FantasyGroupModel group : model.getPendingGroups()) {
-                    mItems.add(new FantasyGroupItem(group, groupClickListener));
-                }
+            // listener serves all of them. When every section is empty, a single "Fantasy Groups"
+            // header with the no-groups message takes their place, so the user is told why there
+            // is nothing to pick. The non-short-circuit |= keeps every section call running.
+            boolean anyGroups = addGroupSection("Joined Groups", model.getJoinedGroups(), groupClickListener);
+            anyGroups |= addGroupSection("Picks Open", model.getOpenGroups(), groupClickListener);
+            anyGroups |= addGroupSection("Group Standings", model.getClosedGroups(), groupClickListener);
+            anyGroups |= addGroupSection("Pending Groups", model.getPendingGroups(), groupClickListener);
+
+            if (!anyGroups) {
+                mItems.add(new HeaderItem(new HeaderModel("Fantasy Groups", null)));
+                mItems.add(new GenericTextItem(null, mNoGroupsMessage));
             }
         }
 
@@ -151,6 +149,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one titled section with a group row per group, in the given order, but only when groups
+     * is not empty. Returns whether the section was added.
+     */
+    private boolean addGroupSection(String title, Collection<FantasyGroupModel> groups, FantasyGroupClickListener groupClickListener) {
+        if (groups.isEmpty()) {
+            return false;
+        }
+
+        mItems.add(new HeaderItem(new HeaderModel(title, null)));
+        for (FantasyGroupModel group : groups) {
+            mItems.add(new FantasyGroupItem(group, groupClickListener));
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -232,4 +246,12 @@
     public void setOverallStandingsListener(MrpItemClickListener overallStandingsListener) {
         mOverallStandingsListener = overallStandingsListener;
     }
+
+    /**
+     * Sets the text shown when a user has no groups in any section. Null restores the default
+     * text. The new text appears on the next updateItems() call.
+     */
+    public void setNoGroupsMessage(String noGroupsMessage) {
+        mNoGroupsMessage = noGroupsMessage != null ? noGroupsMessage : DEFAULT_NO_GROUPS_MESSAGE;
+    }
 }
